The entity, boss and transparent-block lists are matched against registry ids character for character. An entry with stray spaces, capital letters or no namespace ("zombie" instead of "minecraft:zombie") never matches. Nothing warns about it, so a blacklisted or boss-whitelisted entity is still optimized. A blank line left in the entity whitelist is worse: the whitelist then counts as non-empty and nothing gets optimized at all.

Entries should be trimmed, compared case-insensitively, and read in the minecraft namespace when they have none. Blank entries should be ignored, including when deciding whether the whitelist restricts anything.

Every list check in this class is a plain `List.contains` of a registry id string. That string comes from `method_10221(...).toString()`, so it is always of the form namespace:path, in lower case and with no surrounding whitespace. The entry in the list must therefore be exactly that string. The header comment even says entries must use the namespace:path form, but nothing enforces or repairs it. The config lists are typed by hand, and the usual slips are a trailing space, a capitalised name, or a bare "zombie" where the game itself would read the minecraft namespace. Any of these gives an entry that can never match. I am assuming ClientConfig hands the strings over as written; that still has to be checked, but nothing here suggests any cleanup happens on the way.

The effects differ by list, and some are quite bad. Take a blacklist entry " minecraft:zombie " and a zombie. Today `contains` returns false, the zombie passes the blacklist, and with mobs enabled `shouldOptimize` returns true. The entity the user tried to exclude is culled and throttled anyway. With the fix, the entry normalises to "minecraft:zombie", the blacklist matches, and `shouldOptimize` returns false.

A boss whitelist entry "Minecraft:Warden" silently fails the same way, so the boss is protected only if preservation, tags or health happen to catch it. A transparent-block entry "glass" never makes glass see-through for the occlusion check.

The whitelist has an extra failure that has nothing to do with matching. Its "restrict or not" decision uses `whitelist.isEmpty()`. A list holding one blank string, which is easy to produce in a hand-edited config, is not empty, and "" matches no id. So every entity falls through `!whitelist.contains(id)` and `shouldOptimize` returns false for everything. The mod is effectively switched off with no visible reason. With the fix, blank entries are ignored. A whitelist made only of blank entries counts as having no usable entries and means no restriction, which is what the user almost certainly meant.

I normalise the configured entry, not the id. The id is already canonical, so the only side that can be malformed is the text the user typed. Normalisation trims the entry and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change an "I". It treats a blank entry as absent. A missing namespace becomes "minecraft:". A leading colon with an empty namespace also gets the minecraft namespace, which matches how the game reads ":zombie". A null entry is treated as blank, so an odd config value cannot throw inside a render path.

I considered parsing entries with `class_2960.method_60654`, the call the file already uses for the tag keys. That would give the game's own default-namespace rule. But it throws on characters the game rejects, and a single bad config line would then throw from `shouldOptimize` on every frame for every entity. Plain string normalisation never throws. A malformed entry simply matches nothing, as it does now. Pre-normalising the lists once would also be cheaper, but the lists come from ClientConfig and can probably change at runtime. Caching them here would be a separate concern, so I compare entry by entry.

All five list lookups go through one helper, so they cannot drift apart: the entity blacklist, the entity whitelist, the boss blacklist, the boss whitelist, and the transparent blocks. The whitelist emptiness test uses a companion check that asks whether any entry normalises to something non-blank. The existing order of tests stays exactly as it is. The blacklist is still checked before the whitelist, the boss blacklist still beats the boss whitelist, and an id on both boss lists is still never protected. Only the meaning of "appears in the list" changes. The minecraft namespace default lives in a small constant next to the tag keys.

Several comments become false and need updating. The header's "must use the namespace:path form" becomes a description of the lenient matching. The whitelist comment about an empty whitelist now refers to a whitelist with no usable entries. The transparent-block comment's "appear verbatim" goes. Public signatures do not change. `OcclusionVisibility` still passes a block state to `isConfiguredTransparentBlock`, and both mixins still pass an entity to `shouldOptimize`. Any list entry that matched before still matches, because a canonical id normalises to itself. The behaviour change callers can observe is limited to entries that used to be dead, plus the blank-only whitelist.

Edge cases are worth pinning down in tests. A whitelist of ["", "  "] must optimize a zombie when mobs are enabled. A whitelist of ["", "minecraft:pig"] must still restrict to pigs and exclude a zombie. A blacklist entry "ZOMBIE" must exclude minecraft:zombie. A modded entry "mymod:Golem " must match mymod:golem but not minecraft:golem. An entry "mymod:" normalises to "mymod:" and matches nothing, which is harmless.

For bosses, a boss whitelist entry " warden" must protect minecraft:warden even with boss preservation off. A boss blacklist entry that normalises to the same id must still win over it. For blocks, "Glass" in the transparent list must make a glass state transparent, and a null state must still return false before the list is consulted.

@@ -2,12 +2,14 @@
  * Decides which entities may be culled or animation-throttled, and which configured blocks count
  * as see-through. shouldOptimize applies its tests in this order: the global switch, the
  * client-held entities, the looked-at entity, the id blacklist and whitelist, the player and mob
- * switches, then boss protection. Ids are compared as registry id strings, so list entries must
- * use the namespace:path form.
+ * switches, then boss protection. Ids are compared as registry id strings. List entries are
+ * trimmed and lower-cased before comparison, blank entries are ignored, and an entry without a
+ * namespace is read in the minecraft namespace, so "Zombie " names minecraft:zombie.
  */
 package com.garmera.geckolibanimationoptimizer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -33,6 +35,9 @@
     private static final class_6862<class_1299<?>> FORGE_BOSSES_TAG =
             class_6862.method_40092(class_7924.field_41266, class_2960.method_60654("forge:bosses"));
 
+    /** The namespace given to configured entries that name only a path. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static boolean shouldOptimize(class_1297 entity) {
         if (!ClientConfig.isEnabled() || entity == null) return false;
 
@@ -50,12 +55,12 @@
         }
 
         String id = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-        if (ClientConfig.getEntityBlacklist().contains(id)) return false;
+        if (listContains(ClientConfig.getEntityBlacklist(), id)) return false;
 
         List<String> whitelist = ClientConfig.getEntityWhitelist();
-        // An empty whitelist means no restriction; a non-empty one admits only listed ids, and
-        // only after the blacklist has removed its own.
-        if (!whitelist.isEmpty() && !whitelist.contains(id)) return false;
+        // A whitelist with no usable (non-blank) entries means no restriction; otherwise it
+        // admits only listed ids, and only after the blacklist has removed its own.
+        if (hasEntries(whitelist) && !listContains(whitelist, id)) return false;
 
         // Players are decided by their own switch alone, skipping the mob switch and the boss
         // check.
@@ -70,8 +75,8 @@
     private static boolean isProtectedBoss(class_1309 entity, String id) {
         // The boss blacklist beats the whitelist, and both apply even with boss preservation off;
         // an id on both lists is never protected.
-        if (ClientConfig.getBossBlacklist().contains(id)) return false;
-        if (ClientConfig.getBossWhitelist().contains(id)) return true;
+        if (listContains(ClientConfig.getBossBlacklist(), id)) return false;
+        if (listContains(ClientConfig.getBossWhitelist(), id)) return true;
         if (!ClientConfig.isPreserveBossAnimations()) return false;
 
         // Bosses are recognised by the common boss tags or by a high maximum health.
@@ -83,10 +88,44 @@
     }
 
     public static boolean isConfiguredTransparentBlock(class_2680 state) {
-        // A null state is never transparent; otherwise the block's registry id must appear
-        // verbatim in the configured list.
+        // A null state is never transparent; otherwise the block's registry id must be named by
+        // an entry of the configured list.
         return state != null
-                && ClientConfig.getVisibilityTransparentBlocks().contains(
+                && listContains(ClientConfig.getVisibilityTransparentBlocks(),
                 class_7923.field_41175.method_10221(state.method_26204()).toString());
     }
+
+    /**
+     * Reports whether a configured list names the given registry id, comparing each entry in its
+     * normalized form.
+     */
+    private static boolean listContains(List<String> entries, String id) {
+        for (String entry : entries) {
+            if (id.equals(normalizeId(entry))) return true;
+        }
+        return false;
+    }
+
+    /** Reports whether a configured list holds at least one non-blank entry. */
+    private static boolean hasEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (normalizeId(entry) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a configured entry and gives it the minecraft namespace when it has
+     * none. Blank entries yield null and so match nothing.
+     */
+    private static String normalizeId(String entry) {
+        if (entry == null) return null;
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+
+        int colon = normalized.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + normalized;
+        if (colon == 0) return DEFAULT_NAMESPACE + normalized;
+        return normalized;
+    }
 }
